Optimizer records are meant to come out of the store in date order, and a new result is meant to be skipped when a record with the same date is already stored. The comparison reads the year and day bytes as signed values, so any BCD byte of 0x80 or above decodes to a negative number. Records dated 2080 to 2099 then sort before records from 2000 onwards. The date shown for a record already reads those bytes as unsigned. Ordering should use that same reading, so that sort order always follows the displayed date, and the existing tests should keep passing.

The class orders six-byte result records by date. `compare` is the `RecordComparator` that the store's sorted enumeration uses, and `saveRecords` calls it too to decide whether a slot's date is already stored. `compare` reads the year from byte 1 and the day from byte 0, both packed BCD. The month is the low nibble of byte 2. It hands the raw `byte` values straight to `bcdToInt`. The comment above that code admits the result: a byte of 0x80 or above is negative in Java, so `bcdToInt` gets a negative int.

The cause is inside `bcdToInt`. It computes `(bcd & 0xf) + (bcd >> 4) * 10`. The low nibble is masked, but the high part is an arithmetic shift of the whole int. For a positive input from 0 to 255 that shift gives the high nibble, as intended. For a sign-extended byte it gives a negative number. Take year byte 0x99, which is -103 as a byte. The low nibble is 9, and -103 >> 4 is -7, so the function returns 9 - 70 = -61. Year byte 0x80 gives 0 + (-8) * 10 = -80.

`getDateString` does not have this problem, because it passes each byte through `toUnsigned` before `bcdToInt`. So the app shows the year byte 0x99 as 99, meaning 2099, while the comparator treats the same byte as -61. The ordering the user sees therefore disagrees with the dates the user sees. The point of the comparator is to put records in the order of the dates shown, so this disagreement is the bug.

Here is a concrete pair. rec1 carries year byte 0x05 and rec2 carries year byte 0x99, with the same month and day. Today `bcdToInt(rec1[1])` is 5 and `bcdToInt(rec2[1])` is -61. Since 5 > -61, `compare` returns FOLLOWS and the 2005 record sorts after the 2099 one. After the fix the years decode to 5 and 99 and the result is PRECEDES. `readRecords` asks for a sorted enumeration with `this` as the comparator, so the bytes it returns, which are uploaded and synced elsewhere, come out in true date order.

The month needs no change in value. `rec[2] & 0xf` already yields 0..15 whatever the sign, because the mask drops the sign-extended bits. I still want the month read through the same kind of helper as year and day, so that all three fields are decoded in one place and in one way.

The day field rarely reaches 0x80, since a valid BCD day tops out at 0x31. A corrupted day byte, though, would decode negative today and sort ahead of every real day in its month. With unsigned decoding it decodes to a large positive value and sorts at the end. That is consistent with how `getDateString` would show it.

I see two ways to fix this, and the code suggests both. The first is to wrap each argument in `compare` with `toUnsigned`, exactly as `getDateString` does. The second is to make `bcdToInt` itself mask the high nibble with `((bcd >> 4) & 0xf) * 10`, so that a raw signed byte and its unsigned form decode the same. I am doing both. The mask in `bcdToInt` is the root fix and protects any future caller that forgets `toUnsigned`. For every input from 0 to 255, which is all that `getDateString` passes, the masked version returns exactly what it returns today, so displayed dates do not move. Within `compare` I add small static helpers, `recordDay`, `recordMonth` and `recordYear`, that take a record array and return the decoded field using `toUnsigned` and `bcdToInt`. `compare` then reads as a comparison of three named values instead of six repeated expressions. Each value is computed once per call rather than twice, as the current `if`/`else if` pairs do.

I thought about pointing `getDateString` at the same helpers, since it reads the same layout from `Merrick.sessionData`. That array's declared type probably matches the `byte[]` the helpers take, but I have not confirmed it. That method already decodes correctly, so I leave it alone and name it in the helper comments as the reference reading. Then nobody drifts the two apart later.

The special case at the top of `compare` stays exactly as it is. When `rec1[0] == 0` the result is EQUIVALENT. That check is on the raw byte, and it is unaffected by the decoding change. `saveRecords` treats a zero return as "already stored", so changing the rule would change which slots get saved. The task does not ask for that. The key order also stays: year, then month, then day. The comparison still reads only bytes 0, 1 and 2, so the three-byte arrays the unit tests pass keep working without any index error.

I am checking the existing assertions against the new code. In the first, `{0x19, 0x05, 0x13}` against `{0x20, 0x05, 0x13}`, the years are 5 and 5 and the months are 3 and 3. The days are 19 and 20, so the result is PRECEDES, the same as today. In the second, `{0x15, 0x05, (byte) 0x93}` against `{0x15, 0x05, 0x13}`, the months are both 3 because only the low nibble counts. The years are both 5 and the days both 15, so the result is EQUIVALENT as before. The high nibble 0x9 of byte 2 is the period, and it is ignored both before and after the change.

For `saveRecords` the effect is narrow. The deduplication compares with `== 0`, and EQUIVALENT is 0. Two records whose bytes are identical decode identically under either scheme. Two records with different year bytes cannot become equal under the masked decoding, because both old and new decoding map distinct valid BCD bytes to distinct values. So which slots are skipped and which are saved does not change for valid dates. Only the sort order of the enumeration changes.

The comments need updating. The comment inside `compare` that describes the -61 result becomes false and has to go. I replace it with a short note that the fields are decoded unsigned, the same way `getDateString` reads them. The javadoc of `bcdToInt` gains a sentence saying that a negative byte decodes like its unsigned value. The `compare` javadoc already describes the field layout correctly and needs only a note that the decoding matches the displayed date.

A test should pin the case that is broken today. `compare(new byte[] {0x01, 0x05, 0x01}, new byte[] {0x01, (byte) 0x99, 0x01})` must return PRECEDES, and swapping the arguments must return FOLLOWS. A direct check should confirm that `bcdToInt((byte) 0x99)` and `bcdToInt(0x99)` both give 99 and that `bcdToInt(0x23)` still gives 23. The two existing comparator assertions and the `getPeriodString` assertion should stay untouched and keep passing.

@@ -64,7 +64,8 @@
 
     /**
      * Orders by year (byte 1, BCD), then month (low nibble of byte 2), then day (byte 0, BCD), the
-     * same layout getDateString reads. A rec1 whose first byte is 0 equals everything.
+     * same layout getDateString reads. A rec1 whose first byte is 0 equals everything. The fields
+     * are decoded as unsigned values, so the order always follows the displayed date.
      */
     public int compare(byte[] rec1, byte[] rec2) {
         if (rec1[0] == 0) {
@@ -72,26 +73,32 @@
         }
         else {
 
-            // Raw bytes are passed without toUnsigned, so a byte of 0x80 or above decodes
-            // negative, e.g. 0x99 gives 9 + (-7)*10 = -61.
-            if (bcdToInt(rec1[1]) < bcdToInt(rec2[1])) {
+            // Decoded unsigned, as getDateString does, so a year byte of 0x99 is 99 and sorts
+            // after 0x05.
+            int year1 = recordYear(rec1);
+            int year2 = recordYear(rec2);
+            if (year1 < year2) {
                 return PRECEDES;
             }
-            else if (bcdToInt(rec1[1]) > bcdToInt(rec2[1])) {
+            else if (year1 > year2) {
                 return FOLLOWS;
             }
             else {
-                if ( (rec1[2] & 0xf) < (rec2[2] & 0xf)) {
+                int month1 = recordMonth(rec1);
+                int month2 = recordMonth(rec2);
+                if (month1 < month2) {
                     return PRECEDES;
                 }
-                else if ( (rec1[2] & 0xf) > (rec2[2] & 0xf)) {
+                else if (month1 > month2) {
                     return FOLLOWS;
                 }
                 else {
-                    if (bcdToInt(rec1[0]) < bcdToInt(rec2[0])) {
+                    int day1 = recordDay(rec1);
+                    int day2 = recordDay(rec2);
+                    if (day1 < day2) {
                         return PRECEDES;
                     }
-                    else if (bcdToInt(rec1[0]) > bcdToInt(rec2[0])) {
+                    else if (day1 > day2) {
                         return FOLLOWS;
                     }
                     else {
@@ -153,10 +160,11 @@
     }
 
     /**
-     * Two decimal digits per byte, e.g. 0x23 gives 3 + 2*10 = 23.
+     * Two decimal digits per byte, e.g. 0x23 gives 3 + 2*10 = 23. Only the low 8 bits are read,
+     * so a negative byte decodes like its unsigned value, e.g. (byte) 0x99 gives 99.
      */
     static int bcdToInt(int bcd) {
-        return (bcd & 0xf) + (bcd >> 4) * 10;
+        return (bcd & 0xf) + ( (bcd >> 4) & 0xf) * 10;
     }
 
     static boolean isAllZero(byte[] data) {
@@ -174,6 +182,28 @@
         if (b < 0)
             b += 256;
         return b;
+    }
+
+    /**
+     * Day of a record: byte 0 read as unsigned BCD, the same decoding getDateString uses.
+     */
+    static int recordDay(byte[] rec) {
+        return bcdToInt(toUnsigned(rec[0]));
+    }
+
+    /**
+     * Month of a record: low nibble of byte 2, the same decoding getDateString uses.
+     */
+    static int recordMonth(byte[] rec) {
+        return toUnsigned(rec[2]) & 0xf;
+    }
+
+    /**
+     * Two-digit year of a record: byte 1 read as unsigned BCD, the same decoding getDateString
+     * uses.
+     */
+    static int recordYear(byte[] rec) {
+        return bcdToInt(toUnsigned(rec[1]));
     }
 
     public String getPeriodString() {
